When an MRAID ad expands to less than the full screen, the expanded activity centres it on a dimmed, translucent backdrop. Tapping that backdrop does nothing. The only ways out are the close control, which the ad may hide by drawing its own close, and the back key. Users expect a tap outside a dialog-like overlay to dismiss it, so we want an opt-in setting, chosen when the activity data is built, that makes a backdrop tap close the ad the same way the back key does. Existing callers must keep today's behaviour.

The expanded activity builds its root in createLayout as a full-size RelativeLayout with a background of Color.argb(70, 0, 0, 0). Inside it sits expandedLayout, which updateLayoutParams sizes and centres. When the expand properties are the default size, expandedLayout is MATCH_PARENT and the dimmed root is fully covered. When the ad asks for a smaller size, the pixel size is clamped to the screen and centred, so a dimmed band shows around it. Nothing in that band reacts to touch, because the root layout has no click listener.

Today the user can leave only through the close control, built with the default indicator shown only when mraidBridge.getUseCustomClose() is false, or through onKeyDown, which turns KEYCODE_BACK into mraidBridge.close(). An ad that uses a custom close and draws it badly, or not at all, leaves only the back key, which is a poor exit for a creative that looks like a floating card over the app. Tap-to-dismiss on the surrounding scrim is the familiar pattern, and the dimming already marks that area as "not the ad".

The setting belongs in ExpandedAdActivityData. That is the only input onCreate reads. It is immutable, and it already carries the per-expansion choices: the bridge, the URL, the inline web view and the click observer. I add a final boolean to it and a second constructor that takes it. The existing four-argument constructor delegates with false, so every current construction site compiles and behaves exactly as before. A getter exposes the value, onCreate copies it into a field next to the other values it reads, and createLayout consults that field.

The dismiss must go through mraidBridge.close(), not activity.finish(). That is what the back key and the close listener both do. The bridge probably handles state changes and the ad's close event, and then calls back into onClose. onClose is where an inline web view goes back to its original parent. Calling finish directly would skip that and leave the inline web view detached, and the ad would probably never learn it was collapsed. Routing through close keeps a single path for all exits.

I considered putting the listener on expandedLayout or wrapping the web view, but the scrim is exactly the root layout, so the listener goes there. Touches inside the ad land on the web view, which fills expandedLayout with MATCH_PARENT, or on the close control. Those views handle them first, so they should not bubble up to the root. This still needs a check on a device with an ad that draws transparent regions. The listener is only installed when the flag is set, so with the flag off the root stays non-clickable and touch handling is unchanged. createLayout runs only in the branch where mraidBridge is non-null. I still guard the call the same way onKeyDown does, because the cost is one line and it keeps the three close paths alike.

Here is an example. Say the ad requests 320 by 250 dips on a 1080 by 1920 screen, and pixFromDip yields 960 and 750. Neither value exceeds the screen, so expandedLayout becomes 960 by 750, centred. That leaves 60 pixels of dimmed backdrop at each side and 585 above and below. A tap at (20, 100) today hits the root layout, which ignores it, and the ad stays open. With the flag set, the same tap calls mraidBridge.close(), and the ad closes just as if back had been pressed. With the flag unset, the tap still does nothing.

A second example: when prop.isDefaultSize() is true, expandedLayout is MATCH_PARENT and no scrim is exposed. The flag then has no visible effect, which is correct. The same holds when both requested sizes are clamped up to the full screen, for instance 1200 and 6000 pixels becoming 1080 by 1920. There is nothing to tap outside the ad, so no accidental closes are possible.

There are edge cases around rotation. onConfigurationChanged calls updateLayoutParams, which only resets expandedLayout's params. The listener lives on the root layout, so it survives rotation, and the tappable band simply grows or shrinks with the new clamp. During URL loading the bridge is in EXPANDED_WEBVIEW_LOADING. A backdrop tap then reaches close() just as a back press would, so whatever the bridge does for back in that state it also does here. I add no special case.

Two comments need mending. The header comment lists the close control, the back key and the bridge as the ways to close, and now the backdrop tap joins them when requested. The javadoc of ExpandedAdActivityData should say what the new flag does. The comment above setBackgroundColor gets a companion comment explaining the conditional listener. The only new import is android.view.View, for View.OnClickListener.

A test should pin down three things. First, data built with the old constructor reports the flag as false, and the root layout is not clickable. Second, with the flag true, performing a click on the root layout calls close on the bridge exactly once, and does not call finish directly. Third, clicks on the close control or the web view do not also trigger the backdrop path, so the bridge sees a single close per user action.

@@ -3,8 +3,9 @@
  * its parent (inline expansion) or by creating a new expanded web view that loads a URL. onCreate
  * reads the intent data, builds a dimmed root layout with a centered container, places the web
  * view and a close control in it, and registers this activity as the bridge's handler and size
- * listener. The close control, the back key and the bridge all lead to closing; onClose puts an
- * inline web view back into its original parent before finishing. onDestroy destroys only a web
+ * listener. The close control, the back key, the bridge and, when the intent data asks for it, a
+ * tap on the dimmed backdrop all lead to closing; onClose puts an inline web view back into its
+ * original parent before finishing. onDestroy destroys only a web
  * view created here, or an inline one whose ad is already destroyed.
  */
 package com.garrotor.advert.internal;
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,6 +60,10 @@
 	private AdWebView originalContainer;
 	private MRAIDOrientationHandler orientationHandler;
 	private ExpandedAdClickListenerObserver clickListenerObserver;
+	/**
+	 * True when a tap on the dimmed backdrop around a smaller-than-screen ad should close it.
+	 */
+	private boolean closeOnBackdropTap;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,7 @@
 			webView = adActivityData.getWebView();
 			mraidBridge = adActivityData.getMraidBridge();
 			clickListenerObserver = adActivityData.getAdClickListenerObserver();
+			closeOnBackdropTap = adActivityData.isCloseOnBackdropTap();
 
 			// Inline case: the existing web view is detached so it can join the expanded layout,
 			// and its parent and params are kept for onClose.
@@ -132,6 +139,19 @@
 		// Alpha 70 of 255 gives a translucent black backdrop around an expanded ad that is smaller
 		// than the screen.
 		layout.setBackgroundColor(Color.argb(70, 0, 0, 0));
+
+		// When enabled, a tap on that backdrop closes the ad through the bridge, as the back key
+		// does. Touches inside the ad are handled by its own views first.
+		if (closeOnBackdropTap) {
+			layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mraidBridge != null) {
+						mraidBridge.close();
+					}
+				}
+			});
+		}
 
 		expandedLayout = new RelativeLayout(activity);
 		RelativeLayout.LayoutParams rel = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -348,7 +368,9 @@
 
 	/**
 	 * Immutable bundle that onCreate reads from the intent; a non-null web view selects inline
-	 * expansion, otherwise a new web view loads the url.
+	 * expansion, otherwise a new web view loads the url. closeOnBackdropTap makes a tap on the
+	 * dimmed area around a smaller-than-screen ad close it like the back key does; it defaults to
+	 * false.
 	 */
 	public static class ExpandedAdActivityData {
 
@@ -356,13 +378,23 @@
 		private final String url;
 		private final AdWebView webView;
 		private final ExpandedAdClickListenerObserver adClickListenerObserver;
+		private final boolean closeOnBackdropTap;
 
 		public ExpandedAdActivityData(MRAIDBridge mraidBridge, String url, AdWebView webView, ExpandedAdClickListenerObserver adClickListenerObserver) {
+			this(mraidBridge, url, webView, adClickListenerObserver, false);
+		}
+
+		public ExpandedAdActivityData(MRAIDBridge mraidBridge, String url, AdWebView webView, ExpandedAdClickListenerObserver adClickListenerObserver, boolean closeOnBackdropTap) {
 			super();
 			this.mraidBridge = mraidBridge;
 			this.url = url;
 			this.webView = webView;
 			this.adClickListenerObserver = adClickListenerObserver;
+			this.closeOnBackdropTap = closeOnBackdropTap;
+		}
+
+		public boolean isCloseOnBackdropTap() {
+			return closeOnBackdropTap;
 		}
 
 		public MRAIDBridge getMraidBridge() {
